After a note is changed, getTags can show it in the wrong chapter. If an update gives it another start chapter, the old chapter keeps returning it, a new chapter that was already opened never does, and deleting it afterwards leaves it showing in the old one. Notes held from before clear have a similar problem: updating or deleting them leaves a reloaded chapter out of date. New notes also land last wherever they start.

getTags should return each note only under its current start chapter, in order of start position, after any add, update or delete.

The cache maps a start chapter id to a list of BookTag objects, and getTags goes to the database only when no list exists for the chapter. Once a list exists, whatever it holds is the answer, so every add, update and delete must leave it correct. Adding appends to the list if there is one, and deleting removes from the list under the tag's current startChapterId. Updating touches no list at all. The comment in updateTag explains why: a cached list holding the same object already sees the changed fields.

That argument holds for text and style but not for the field that serves as the key. updateNote copies the note into the tag before calling updateTag, and the note carries its own startChapterId. If that value differs from the previous one, the tag object now says one chapter while the list containing it is still filed under another. The fields are current, but the placement is not.

A concrete case: chapters c1 and c2 are both cached, c1 holds a single tag T and c2 is empty. The reader changes the start of T's note to c2 and calls updateNote. Under the present lines getTags("c1") still returns a note for T, now with startChapterId c2, and getTags("c2") returns nothing. If the note is then deleted, deleteNote looks up the c2 list, finds nothing to remove, and T goes on coming back from c1 although its row has been sent for deletion. With the new lines the update takes T out of c1 and files it in c2, so c1 is empty and c2 returns it, and the delete clears it from c2.

The second gap concerns object identity. After clear, the next getTags builds a list from new objects supplied by the database. A BookNote obtained earlier still points through data at the old BookTag. Updating that note writes the database but leaves the reloaded copy unchanged. Deleting it calls remove on a list that probably does not contain that object, unless BookTag defines an equality I still have to check, so the deleted note keeps appearing.

The third gap is order. addTag puts a new tag at the end of the list. If a cached chapter has notes starting in paragraphs 2 and 9, and one is added in paragraph 4, getTags returns 2, 9, 4 at present. With tags kept in start order it returns 2, 4, 9. What order the database call uses for its array is not something I can tell from here, so I don't rely on it: I sort once on load and insert at the right place afterwards. That makes the result independent of whether a note arrived by loading or by adding.

The order compares startParagraphIndex and then startCharIndex. I leave the chapter index out because the tags of one list should all start in the same chapter. Tags with the same start compare as equal. Collections.sort is stable, so on load they keep the order the array had, and an inserted tag goes after its equals. I compare with plain operators rather than by subtraction, so no extreme value can overflow. If a caller draws notes in list order, overlapping highlights may now stack differently, which follows from asking for start order.

For the move itself, the simplest idea is to have updateNote remember the previous chapter and take the tag out of that one list. That misses callers of the public updateTag, who may have changed startChapterId on the tag themselves and give us no previous value. So removal looks through every cached list instead. The number of chapters opened in one session is probably small and this happens only on a user action, so the scan is cheap, and it doesn't rely on the key still being right. deleteNote uses the same removal, for the same reason.

When the tag is found, it goes into the list of its current start chapter, if that chapter has one. If the new chapter has not been loaded, I don't create a list for it: a list with just this one tag would look complete and would hide everything the database holds for that chapter. Leaving the entry absent means the next getTags loads the chapter, and by then the updated row has been written.

When no cached list holds the tag, I have to assume some list may hold another copy of it. I considered finding that copy by tagId or by id and replacing it. That depends on how those values behave, for instance after an insert that fails, and it would make two objects for one row something the cache has to manage. Forgetting the affected chapters is simpler: the list for the previous chapter and the list for the current one are dropped, and the next getTags reads them again. The cost is an extra query in a rare case.

This is where the previous chapter is useful. updateNote reads tag.startChapterId before copyNoteToTag overwrites it and passes it along, so both ends of a move are dropped. A direct updateTag call has only the current value to give. For a tag that is in the cache this makes no difference, because the scan finds it. For a tag that is not, whose chapter the caller changed by hand, a reloaded copy in the old chapter can remain until clear. I accept that remaining case, since the old chapter cannot be known there. In updateNote a null data still fails with a NullPointerException, just on the line that reads the chapter.

The order of operations matters in the update path. The database has to be written before any list is dropped or rearranged, so that a reload finds the new row, and so that a write that throws does not leave the lists rearranged for a move that was never stored. The sync action, the update time and the arguments to updateBookTag stay as they are. deleteNote keeps its own order of cache first and then database, and a reload can come only from a later getTags call.

getTags becomes a little simpler along the way. At present it has one loop that fills both the cache list and the notes on a miss, and another on a hit. Sorting has to happen before conversion, so I build and sort the list first and then convert it in one place for both cases. A null array still produces an empty result and no cache entry, so such a chapter is asked for again next time, just as it is now.

Some comments stop being true and need rewriting. The class comment says that only adds and deletes touch the lists, the one in updateTag says only the database is written, and the one on the cache miss promises a single query per chapter until clear. The last now also has to allow for dropped lists. One thing remains to check: the scan walks the whole HashMap, so a getTags on another thread at that moment could disturb it. The map is already unsynchronised, so these calls probably all come from one thread.

A test should pin the move between two cached chapters, including the delete after it, and the move into a chapter not yet loaded, which must then come entirely from the database. It should hold a note across clear and a reload, then update it and delete it, and check that getTags reflects each. For order, it should load an unsorted array, add a note in the middle, move a start within the chapter, and include two notes with the same start to fix the tie rule. The static database calls will probably need replacing with a fake for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one book's highlight and note tags for the current user, with a cache keyed by start
  * chapter id. getTags asks the database for a chapter's tags, passing the chapter index, and
- * caches the result. Adds, updates and deletes write to the database, and adds and deletes also
- * patch cache lists that already exist. Reader BookNote objects and stored BookTag objects are
+ * caches the result in order of start position. Adds, updates and deletes write to the database
+ * and keep the cache lists that already exist in step, so that a tag is listed only under the
+ * chapter it now starts in. Reader BookNote objects and stored BookTag objects are
  * converted both ways. Each note keeps its tag in data, so later updates and deletes reach the
  * same tag object.
  */
@@ -16,14 +17,33 @@
 import com.cydanex.commonreader.book.util.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class BookTagManager {
 
     /**
-     * Maps start chapter id to cached tags; an entry appears only when getTags receives a non-null
-     * array.
+     * Orders the tags of one chapter by where they start; tags with the same start are equal here.
+     */
+    private static final Comparator<BookTag> READING_ORDER = new Comparator<BookTag>() {
+        @Override
+        public int compare(BookTag left, BookTag right) {
+            if (left.startParagraphIndex != right.startParagraphIndex) {
+                return left.startParagraphIndex < right.startParagraphIndex ? -1 : 1;
+            }
+            if (left.startCharIndex != right.startCharIndex) {
+                return left.startCharIndex < right.startCharIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Maps start chapter id to cached tags in reading order; an entry appears only when getTags
+     * receives a non-null array, and is dropped when it may hold an outdated copy of a tag.
      */
     private HashMap<String, List<BookTag>> tagsByChapter;
     private String bookId;
@@ -40,20 +60,18 @@
         List<BookNote> notes = new ArrayList<BookNote>();
         List<BookTag> bookTags = tagsByChapter.get(chapterId);
         if (bookTags == null) {
-            // Runs only on a cache miss, so each chapter reaches the database here once until
-            // clear is called.
+            // Runs only on a cache miss: the first time for a chapter, after clear, and after an
+            // update or delete dropped the chapter's list.
             BookTag[] tags = ManagerBook.updateTagsForChapterIndex(
                     ContextUtil.getContext(), PRISService.getInstance().getUserId(), bookId, chapterId,
                     index);
             if (tags != null) {
-                bookTags = new ArrayList<BookTag>();
-                for (BookTag tag : tags) {
-                    bookTags.add(tag);
-                    notes.add(toNote(tag));
-                }
+                bookTags = new ArrayList<BookTag>(Arrays.asList(tags));
+                Collections.sort(bookTags, READING_ORDER);
                 tagsByChapter.put(chapterId, bookTags);
             }
-        } else {
+        }
+        if (bookTags != null) {
             for (BookTag tag : bookTags) {
                 notes.add(toNote(tag));
             }
@@ -68,11 +86,8 @@
         tag.syncAction = "update";
         tag.createTime = System.currentTimeMillis();
         tag.updateTime = tag.createTime;
-        // Cached under the start chapter, which is the same key that getTags and deleteNote use.
-        List<BookTag> bookTags = tagsByChapter.get(tag.startChapterId);
-        if (bookTags != null) {
-            bookTags.add(tag);
-        }
+        // Cached under the start chapter, which is the same key that getTags uses.
+        addToCache(tag);
         // The row id returned by the insert is kept in tag.id; deleteNote later passes it to the
         // database.
         tag.id = ManagerBook.insertBookTag(ContextUtil.getContext(), PRISService.getInstance().getUserId(), bookId,
@@ -88,27 +103,35 @@
     }
 
     public void updateTag(BookTag tag) {
-        // Only the database is written; a cached list holding this same object already sees the
-        // changed fields.
+        saveUpdate(tag, tag.startChapterId);
+    }
+
+    private void saveUpdate(BookTag tag, String previousChapterId) {
         tag.syncAction = "update";
         tag.updateTime = System.currentTimeMillis();
+        // The database is written first, so a list dropped from the cache is loaded again with
+        // this change in it.
         ManagerBook.updateBookTag(ContextUtil.getContext(), PRISService.getInstance().getUserId(), bookId, tag);
+        moveInCache(tag, previousChapterId);
     }
 
     public void updateNote(BookNote note) {
         // Precondition: data holds a BookTag, as set by addNote or toNote.
         BookTag tag = (BookTag) note.data;
+        // Read before the copy, which may give the tag another start chapter.
+        String previousChapterId = tag.startChapterId;
         copyNoteToTag(tag, note);
-        updateTag(tag);
+        saveUpdate(tag, previousChapterId);
     }
 
     public void deleteNote(BookNote note) {
         BookTag tag = (BookTag) note.data;
         // A note without a tag is ignored and nothing is deleted.
         if (tag != null) {
-            List<BookTag> tags = tagsByChapter.get(tag.startChapterId);
-            if (tags != null) {
-                tags.remove(tag);
+            // A list loaded after clear may hold another copy of this tag, so it is dropped and
+            // loaded again by the next getTags.
+            if (!removeFromCache(tag)) {
+                tagsByChapter.remove(tag.startChapterId);
             }
             // The delete uses only the database row id from addTag, with no user or book.
             ManagerBook.deleteBookTag(ContextUtil.getContext(), tag.id);
@@ -170,6 +193,45 @@
     }
 
     /**
+     * Puts the tag at its reading position in its start chapter's list, after tags with the same
+     * start. A chapter that is not cached stays that way, since a new list would be incomplete.
+     */
+    private void addToCache(BookTag tag) {
+        List<BookTag> bookTags = tagsByChapter.get(tag.startChapterId);
+        if (bookTags != null) {
+            int position = bookTags.size();
+            while (position > 0 && READING_ORDER.compare(bookTags.get(position - 1), tag) > 0) {
+                position--;
+            }
+            bookTags.add(position, tag);
+        }
+    }
+
+    /**
+     * Looks through every cached list, because the tag's start chapter may have changed since it
+     * was cached. Returns whether any list held the tag.
+     */
+    private boolean removeFromCache(BookTag tag) {
+        boolean removed = false;
+        for (List<BookTag> bookTags : tagsByChapter.values()) {
+            if (bookTags.remove(tag)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void moveInCache(BookTag tag, String previousChapterId) {
+        if (removeFromCache(tag)) {
+            addToCache(tag);
+        } else {
+            // The lists may hold another copy of this tag or lack it, so both are loaded again.
+            tagsByChapter.remove(previousChapterId);
+            tagsByChapter.remove(tag.startChapterId);
+        }
+    }
+
+    /**
      * Clears only the cache; the next getTags for each chapter goes back to the database.
      */
     public void clear() {
